The file browser screen repeats the same small pieces of logic in several places. The "is the current directory the root" test is written out twice, once when building the list and once when the up row is tapped. The code that shows the selected count on the upload button and switches the other button to "invert" is copied verbatim into both the row tap and the select-all button. The screen should behave exactly as it does now, but each rule should live in one place so the two copies cannot drift apart.

Today `showDirectory` decides whether to prepend the up row by checking `!currentDir.getAbsolutePath().equals(rootDir.getPath())`. `onListItemClick` makes the same decision for an up-row tap by storing `currentDir.getAbsolutePath()` in a local `path` and comparing it with `rootDir.getPath()`. These are one rule written twice. The comment on `rootDir` already says the up row and the parent step are both skipped at the root, so the two checks are meant to agree. Nothing keeps them in step if one is ever tightened, for example to normalise a trailing separator.

The button labels show the same pattern. After a single row toggle, `onListItemClick` formats `R.string.upload_multi` with `adapter.getSelectedItems().size()`, puts the result on `btnCancel`, and sets `btnOk` to `upload_invert`. The `bt_ok` case in `onClick` repeats those three statements character for character. Its own comment says it "refreshes both labels the same way a single tap does", so the sameness is intended but is only kept up by copy and paste. `showDirectory` also has the opposite pair of statements, which put back `upload_all` and `upload` after the selection is cleared.

I want one private predicate for the root check and two private methods for the labels. One method restores the empty-selection labels and the other shows the current selection count. They go right after `showDirectory`, because that is where the root test and the label reset are first used. The comment about `upload_multi` being formatted with the count moves into the doc of the method that now does the formatting, so it stays next to the code it describes.

One alternative is to compare `File` objects, `currentDir.equals(rootDir)`. I am not taking it. `File.equals` compares the path strings as given, while the current code compares the absolute path of `currentDir` with the plain path of `rootDir`. Those can differ in edge cases, and this work must not change navigation. The predicate keeps the exact expression `currentDir.getAbsolutePath().equals(rootDir.getPath())`. Another option is to fold the root check into `currentDir.getParentFile()` handling. That would mix two concerns and change what happens at the root, so I leave it.

The order of calls has to be kept. In `showDirectory`, `currentDir = dir` is assigned before the check, so the predicate reads the new directory, just as the inline expression did. In `onListItemClick`, `currentDir` has not changed yet when the guard runs, so the predicate sees the directory being left, as the local `path` did. The label reset still runs after `adapter.getSelectedItems().clear()`. The count refresh still runs after `adapter.toggleItem(position)` and after `adapter.toggleItemsBelow(adapter.getCount())`, so it reports the size after the toggle. The local `path` becomes unused and goes away.

Two examples. Suppose `rootDir` is `/storage/emulated/0` and the user opens that directory. Both the old and the new check find the strings equal, so no up row is added. The user then opens `/storage/emulated/0/DCIM` and taps the up row. Both versions find `/storage/emulated/0/DCIM` different from the root and call `showDirectory` on its parent. For labels, tapping three allowed rows one after another leaves the selection map with 3 entries. Before and after, `btnCancel` shows `upload_multi` formatted with 3 and `btnOk` shows `upload_invert`. Pressing the select-all button gives the same result, using whatever count `toggleItemsBelow` leaves.

Nothing visible to callers changes. The result intent from `bt_cancel`, its "data" array and the "title::title::path" entries are untouched. The new methods are private, so no other class can depend on them. The `this.` prefixes on the button fields are dropped inside the helpers, which is already how `showDirectory` writes them.

A test should check that the up row appears in a subdirectory and not at the root, and that tapping it at a subdirectory moves to the parent. It should also check that after one toggle and after the select-all button, `btnCancel` shows the formatted count and `btnOk` shows the invert text. After any directory change, both labels should be back to `upload_all` and `upload`.

@@ -87,9 +87,8 @@
 			this.setTitle(dir.getAbsolutePath() + " :: "
 					+ getString(R.string.filebrowser));
 			currentDir = dir;
-			// The absolute path is compared with rootDir's own path, so only the root itself gets
-			// no up row.
-			if (!currentDir.getAbsolutePath().equals(rootDir.getPath())) {
+			// Only the root itself gets no up row.
+			if (!isAtRoot()) {
 				files.add(0, new TransferTask(
 						getString(R.string.up_one_level), "retreat"));
 			}
@@ -97,9 +96,35 @@
 			// Clearing here keeps selections from carrying over between directories; adapter is
 			// non-null because showItems has just run.
 			adapter.getSelectedItems().clear();
-			btnOk.setText(getString(R.string.upload_all));
-			btnCancel.setText(getString(R.string.upload));
+			resetButtonLabels();
 		}
+	}
+
+	/**
+	 * Whether currentDir is the navigation root. The absolute path is compared with rootDir's own
+	 * path; both the up row and the parent step rely on this check.
+	 */
+	private boolean isAtRoot() {
+		return currentDir.getAbsolutePath().equals(rootDir.getPath());
+	}
+
+	/**
+	 * Restores the button labels shown while nothing is selected.
+	 */
+	private void resetButtonLabels() {
+		btnOk.setText(getString(R.string.upload_all));
+		btnCancel.setText(getString(R.string.upload));
+	}
+
+	/**
+	 * Shows the current selection on the buttons. upload_multi is formatted with the number of
+	 * selected items, for example 3 selected rows give that string with 3 filled in.
+	 */
+	private void refreshSelectionLabels() {
+		String info = String.format(getString(R.string.upload_multi),
+				adapter.getSelectedItems().size());
+		btnCancel.setText(info);
+		btnOk.setText(getString(R.string.upload_invert));
 	}
 
 	private void showItems(ArrayList<TransferTask> items) {
@@ -126,9 +151,8 @@
 		super.onListItemClick(l, v, position, id);
 		TransferTask dirInfo = adapter.getItem(position);
 		if ("back_up_level".equals(dirInfo.getBackupLevel())) {
-			final String path = currentDir.getAbsolutePath();
 			// This guard stops navigation above the root even if an up row were tapped there.
-			if (!path.equals(rootDir.getPath())) {
+			if (!isAtRoot()) {
 				this.showDirectory(currentDir.getParentFile());
 			}
 		} else {
@@ -146,11 +170,7 @@
 			} else {
 
 				adapter.toggleItem(position);
-				// upload_multi is formatted with the number of selected items, for example 3
-				// selected rows give that string with 3 filled in.
-				String info = String.format(getString(R.string.upload_multi),adapter.getSelectedItems().size());
-				this.btnCancel.setText(info);
-				this.btnOk.setText(getString(R.string.upload_invert));
+				refreshSelectionLabels();
 			}
 		}
 	}
@@ -163,9 +183,7 @@
 			// single tap does.
 			adapter.toggleItemsBelow(adapter.getCount());
 			
-			String info = String.format(getString(R.string.upload_multi),adapter.getSelectedItems().size());
-			this.btnCancel.setText(info);
-			this.btnOk.setText(getString(R.string.upload_invert));
+			refreshSelectionLabels();
 			break;
 		case R.id.bt_cancel:
 			List<String> data = new ArrayList<String>();
